The version 20 step of the schema migration only partly tolerates files that already carry its columns. Most of its tour program, provider master and area columns are added only when missing. But dcrWorkshop, the three language columns, supervisorDesignationLevel and the expense workingStatus column are added unconditionally. A file that already has any one of them makes the step throw, the migration is abandoned, and the app cannot open its local data, including records not yet synced. Every addition in the version 20 step should skip a column the class already has, while fresh files get exactly the same columns as today.

The last branch of migrate, the one keyed on oldVersion == 20, does two kinds of thing. Its first five additions are unconditional: dcrWorkshop on RealmDCR, language on RealmCompanyMaster, RealmForms and RealmFormLabels, and supervisorDesignationLevel on RealmHierarchyMaster. After those comes a run of additions each wrapped in if(!schema.get(...).hasField(...)), covering frequencyVisit, the tour program approval columns and the provider master card and MSLno columns. The branch then ends with another unconditional addition, workingStatus on RealmExpenseClaimedMaster.

The branch's own header comment explains the guards: addField rejects a name the class already has. The only reason to guard those columns is that files reach version 20 with some of them already present. Nothing in the step explains why the other six columns could never be in the same position. If a file at version 20 already has dcrWorkshop, for example, addField throws on the very first line of the branch. Realm runs the migration inside a write transaction, so probably the whole migration is rolled back, the stored version stays at 20, and the app cannot open the file at all. For a data-collection app that keeps unsynced rows (isSync appears on RealmPMT), that is the worst outcome. The user's only way out is to clear data.

What I want is for every addition in that branch to follow the same rule the later ones already follow. A column the class lacks is added with the same type and attributes as today. A column the class already has is left alone, and the step moves on to the next one.

I could write six more inline if-blocks in the shape the branch already uses. Each would look up the class twice, once for hasField and once for addField, and restate the column name twice. That is the shape the existing guards already have, with the duplicated schema.get(...) pairs I see now, and with a repeated literal a typo in one copy would silently add a second column under the wrong name. Instead I will add one private static helper, addFieldIfMissing, that takes a RealmObjectSchema, the field name, the field type and a varargs of FieldAttribute. It calls addField only when hasField is false. Its signature mirrors RealmObjectSchema.addField(String, Class<?>, FieldAttribute...), which the file already calls in exactly that shape. Each former unconditional line therefore becomes a single call with the same literal name, the same class and the same attribute list. The helper needs RealmObjectSchema in its parameter list, so the io.realm import list gains that one type. Everything else it uses, FieldAttribute and hasField, is already used in the file.

I am deliberately not rewriting the existing guarded blocks from frequencyVisit through MSLno. They already behave the way I want. Turning them into helper calls would be pure churn, and every one of those lines would have to be rechecked for an unchanged name, type and REQUIRED flag. The new helper sits next to them, and a later cleanup can switch them over if anyone wants uniformity.

The order of operations stays exactly as it is. dcrWorkshop is still considered first, then the three language columns in the same order, then supervisorDesignationLevel. The guarded middle section is untouched, and workingStatus is still last. The types and attributes stay the same too. All six affected columns are plain nullable Strings, so the calls pass no attributes, just as the current addField calls pass none. The branch still has no oldVersion++ after it, and the header comment's statement that no later branch reads oldVersion remains true.

Here is one concrete case. A file is at version 20, and its RealmDCR table already has a dcrWorkshop String column holding "Workshop A" on one row. Under the present lines, addField("dcrWorkshop", String.class) throws on that class, and nothing after it runs: no language columns, no tour program columns, no workingStatus. Under the new lines, the helper sees hasField("dcrWorkshop") return true and skips it, so the row keeps "Workshop A". The remaining columns are then added or skipped individually, and the migration completes.

A second case is an ordinary file at version 20 that has none of these columns. Today it gets dcrWorkshop, three language columns, supervisorDesignationLevel, the guarded columns and workingStatus, all as nullable Strings apart from the REQUIRED Booleans and Long in the guarded section. With the change it gets exactly the same set, because every hasField check in the helper returns false and addField is called with the same arguments. Existing rows still read null for each of the six new String columns.

There are a few edge cases. If a column with one of these names already exists but with a different type or nullability, say supervisorDesignationLevel stored as an Integer, the helper skips it and leaves the mismatch in place. I am not trying to detect or repair that here. Doing so would mean mapping Java classes onto RealmFieldType values and deciding how to convert data, which is a separate feature. Realm's own schema validation after migrate returns will probably still report such a mismatch against the model class. That is a clearer failure than the current "field already exists" error from inside the migration.

The other edge case is a missing class. RealmExpenseClaimedMaster is never created anywhere in this migration, so schema.get may return null on a file that lacks it. The helper will then fail with a NullPointerException on hasField, just as the current code fails on addField. I am keeping that behaviour on purpose. Silently skipping a whole class would hide a real schema problem, and creating the class would require knowing its full column list. The comment on that line currently says the addition is unguarded and the class must not already have workingStatus. Once the helper is used, that second condition no longer holds, so I will rewrite the comment to say only that the class itself must exist because this migration never creates it.

The branch's header comment also becomes false. It says the first five additions are unconditional and that only the later ones are guarded. I will reword it to say that every addition in the branch is guarded by hasField. A file that already carries some of these columns keeps them as they are and gains only the ones it lacks. The helper gets its own short doc comment saying that an existing column is left untouched, including its type and attributes.

Nothing a caller does changes. The class is still constructed with no arguments and still implements RealmMigration with the same migrate signature. No field name, type or attribute that ends up in the stored schema differs from today for files that lacked these columns. The only visible difference is that files which previously made migrate throw at version 20 now migrate successfully.

A test should pin down three things. First, a dynamic realm at version 20 that already has dcrWorkshop, and separately one that already has workingStatus on RealmExpenseClaimedMaster, must migrate without throwing, and the pre-existing column values must survive. Second, a version 20 realm with none of these columns must end up with the same six nullable String columns as before, with null on existing rows. Third, a file carrying one language column, for example on RealmForms only, must still gain the language column on RealmCompanyMaster and RealmFormLabels, which proves the skip is per class and per column rather than for the whole branch.

@@ -20,6 +20,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -504,23 +505,20 @@
             oldVersion++;
         }
         // The final branch, and it has no version increment after it because no later branch reads
-        // oldVersion. The first five additions are unconditional. Every addition after them is
-        // guarded by hasField, because addField rejects a name the class already has.
+        // oldVersion. Every addition here is guarded by hasField, because addField rejects a name
+        // the class already has. A file that already carries some of these columns keeps them as
+        // they are and gains only the ones it lacks.
         if (oldVersion == 20) {
             // dcrWorkshop is a nullable String on each DCR.
-            schema.get("RealmDCR")
-                    .addField("dcrWorkshop", String.class);
-            // language is added separately to the company master, the forms and the form labels.
-            schema.get("RealmCompanyMaster")
-                    .addField("language", String.class);
-            schema.get("RealmForms")
-                    .addField("language", String.class);
-            schema.get("RealmFormLabels")
-                    .addField("language", String.class);
+            addFieldIfMissing(schema.get("RealmDCR"), "dcrWorkshop", String.class);
+            // language is added separately to the company master, the forms and the form labels,
+            // and each class is checked on its own.
+            addFieldIfMissing(schema.get("RealmCompanyMaster"), "language", String.class);
+            addFieldIfMissing(schema.get("RealmForms"), "language", String.class);
+            addFieldIfMissing(schema.get("RealmFormLabels"), "language", String.class);
             // supervisorDesignationLevel is a String, while userDesignationLevel from version 14
             // is a REQUIRED Integer.
-            schema.get("RealmHierarchyMaster")
-                    .addField("supervisorDesignationLevel", String.class);
+            addFieldIfMissing(schema.get("RealmHierarchyMaster"), "supervisorDesignationLevel", String.class);
             // frequencyVisit is added only when RealmArea lacks it, so a file that already has the
             // column passes through unchanged.
             if(!schema.get("RealmArea").hasField("frequencyVisit")) {
@@ -595,10 +593,21 @@
                 schema.get("RealmProviderMaster")
                         .addField("MSLno", Long.class, FieldAttribute.REQUIRED);
             }
-            // This addition is unguarded, so RealmExpenseClaimedMaster must exist and must not
-            // already have workingStatus.
-            schema.get("RealmExpenseClaimedMaster")
-                    .addField("workingStatus", String.class);
+            // workingStatus is added only when missing, but RealmExpenseClaimedMaster itself must
+            // already exist, because this migration never creates it.
+            addFieldIfMissing(schema.get("RealmExpenseClaimedMaster"), "workingStatus", String.class);
+        }
+    }
+
+    /**
+     * Adds a column to the given class only when the class has no column of that name yet, so a
+     * step can run against a file that already carries some of its columns. An existing column is
+     * left as it is, including its type, attributes and stored values.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
         }
     }
 }
